The progress display falls out of step with the transfer it describes. When an upload item finishes extracting, its headline still says it is being extracted and the one-minute timer keeps running, because the text is renewed only for a different item. An item first seen while paused never gets its own headline after resuming. Pausing greys the ring, count and estimated time, but the transferred size keeps the old colour until another report arrives. Headline, icon, timer and colours should always match the current item and state; pausing alone must leave the headline as it is.

The display has several kinds of input, among them the transfer state set through setState, the report handed to setCloudStatus and the item handed to updateProgress, and each visible part remembers only some of what it was built from. The headline remembers the item but not whether it was extracting or ready. The status line remembers nothing, and its colour is fixed at the moment a report arrives. I see one weakness behind all the symptoms: text and colour depend on the state, yet a change of state does not renew them.

The headline is the clearest case. updateProgress computes ready, but the block that picks the text runs only if currentContent is null, the object differs, or textView is empty. An upload item normally starts unready and becomes ready while remaining the same object. The branch that chooses the uploading text and calls stopTimer therefore exists, but is not reached for an item whose extracting text is already on screen.

Take an upload item that arrives unready. Under the present lines it gets the extracting message and startTimer is called. The next call brings the same object with isReady now true and percent 0. The count moves to the percent branch and shows 1, while the headline still speaks of extraction and the timer goes on firing every minute. Under the new lines that second call sees the phase go from EXTRACTING to UPLOADING, so it sets the uploading text with the category name and cancels the timer.

Pausing has a related trap. In PAUSED the switch falls to default, text stays null, and statusMessage becomes null, but currentContent has already been set to the new item. Suppose item A is on screen, the state goes to PAUSED, and B arrives. When the state returns to UPLOADING and B arrives again, the references match and nothing is rebuilt, so A's headline and icon stay while the percent belongs to B.

The colour problem sits elsewhere but has the same shape. updateColors sets the ring, the count and the estimated time. The bold transferred size in the status line gets its colour inside setCloudStatus only. With 1.2 MB of 5.0 MB uploaded and a switch to PAUSED, three parts turn dark_grey and 1.2 MB stays in sender_main_color. A paused transfer probably sends no further reports, so the mismatch can last as long as the pause. With the new lines the line is rebuilt from the stored report, and 1.2 MB turns dark_grey as well.

For the headline I want a single value that says what the item is doing, so I introduce DisplayPhase with IDLE, DOWNLOADING, EXTRACTING and UPLOADING. It combines the state with isReady, keeps the existing rule that download items always count as ready, and gives updateProgress one thing to compare. The later branch that chooses between a percent and an extraction count uses the same value, so the headline and the count cannot disagree about whether extraction is over.

The obvious smaller alternative is to store the last ready flag beside currentContent. That would cure the extraction case, but not the item first met in a pause, nor the same ready object moving from download to upload. Another option is to clear currentContent in setState. That would rebuild the headline after every pause, and during extraction it would also restart the one-minute timer on each resume. Comparing phases avoids both.

IDLE needs careful handling. If the same item is seen while paused, I keep the recorded phase and the headline, which is what happens today. If a different item arrives while paused, the text and icon on screen stay and statusMessage becomes null, also as today, but the recorded phase becomes IDLE. On resume the real phase differs from IDLE, so the headline is built for that item. An empty textView still forces a rebuild in any active phase.

The timer follows from this. Entering EXTRACTING starts it, and entering UPLOADING or DOWNLOADING stops it. The download case is new: the present DOWNLOADING branch does not touch the timer, so one left from an unfinished extraction survives into a download. I leave a running timer alone during a pause, because stopping it would raise the separate question of how to resume the minute. startTimer and stopTimer are public, so I should still check that no caller starts the timer on purpose during a download; that is probably not the case.

For the status line I keep the building code where it is and give it its own method, called both for a new report and after a colour change. Recolouring the existing SpannableStringBuilder would be an alternative, but the redraw may be reading that object, and it would not update the wording if the direction changes. Rebuilding gives a fresh object and uses the uploading flag, which setState sets before calling updateColors. The colour choice moves into getStateColor, so the four coloured parts share one mapping, and title_text_color still covers INITIAL.

There are two cases where a rebuild must not happen. Before the first report statusText is null, and building from the empty initial status would put a line about zero bytes on screen too early, so I refresh only a line that already exists. If a caller has stored a null status there are no sizes to format, so showStatusText does nothing and the old line remains. In both cases the other colours still change.

Threads matter here, because the comment beside the redraw says setCloudStatus may be called from a worker. Without coordination, a worker could read UPLOADING, setState could pause and refresh, and the worker could then store its old colour last. I make setCloudStatus and the refresh synchronized on the view. setState stores the state before it asks for the refresh, so either the refresh runs after the worker and corrects the colour, or the worker runs later and reads the new state. The redraw is still posted through handler.

A state change now posts updateContentRunnable when a line exists, where so far setCloudStatus posts it for each report. That runnable is probably safe to run again with the same data, since reports can repeat, but it is the one thing I would confirm before relying on it. lastProgress stays with setCloudStatus and is not touched by a recolour, so pausing does not affect when the ring becomes determinate.

Tests should pin down the transitions. One item going from unready to ready in UPLOADING must change its headline and end the timer. An item first seen in PAUSED must get its own headline and icon after resuming, while an item that was already shown keeps its text through a pause without restarting the timer. For the status line, pausing after a report must give a span in dark_grey over the transferred size with the upload or download wording unchanged, and pausing before any report must leave statusText null.

@@ -2,11 +2,12 @@
  * Shows cloud transfer progress for one content item at a time. The display has a
  * CircleProgressBar, a status line with the transferred and total size, a percent or extraction
  * count, an estimated time, and the item's icon and text. setState switches between download,
- * upload and paused colours. setCloudStatus turns a CloudTransferStatus into styled text and posts
- * a redraw. updateContent posts the given item and starts a thread that runs statusRunnable. Work
- * from other threads reaches the views through the single Handler; its runnables and its callback
- * each hold this view. updateProgress starts a one-minute Timer while an upload item is still
- * being extracted and stops it once the item is ready.
+ * upload and paused colours, the status line included. setCloudStatus turns a CloudTransferStatus
+ * into styled text and posts a redraw. updateContent posts the given item and starts a thread that
+ * runs statusRunnable. Work from other threads reaches the views through the single Handler; its
+ * runnables and its callback each hold this view. updateProgress works out which phase the item is
+ * in and renews the headline when the item or its phase changes. It starts a one-minute Timer when
+ * an upload item is still being extracted and stops it once an item is uploading or downloading.
  */
 package com.velnenor.xperiatransfermobile.ui.custom;
 
@@ -37,6 +38,19 @@
 
     static final String TAG = ContentProgressView.class.getSimpleName();
 
+    /**
+     * What the shown item is doing, worked out from the state and the item's readiness.
+     */
+    private enum DisplayPhase {
+        /** Neither downloading nor uploading, for example while paused. */
+        IDLE,
+        DOWNLOADING,
+        /** An upload item whose content is not ready yet. */
+        EXTRACTING,
+        /** An upload item whose content is ready. */
+        UPLOADING
+    }
+
     private Typeface typeface;
 
     /**
@@ -57,12 +71,18 @@
     private ImageView iconView;
 
     /**
-     * The last styled status line; it is replaced only when the transferred size is found in the
-     * new text.
+     * The last styled status line, rebuilt for each report and each change of the state colour; it
+     * is replaced only when the transferred size is found in the new text.
      */
     SpannableStringBuilder statusText;
 
     private TransferContent currentContent;
+
+    /**
+     * The phase the headline was last built for. It stays IDLE for an item first seen while
+     * paused, so that item gets its headline once the transfer goes on.
+     */
+    private DisplayPhase currentPhase = DisplayPhase.IDLE;
 
     private String statusMessage;
 
@@ -87,6 +107,10 @@
      */
     private long lastProgress;
 
+    /**
+     * Started when the headline enters EXTRACTING and stopped when it enters UPLOADING or
+     * DOWNLOADING; a pause leaves it alone.
+     */
     private Timer timer;
 
     /**
@@ -138,8 +162,8 @@
                 break;
 
             // UPLOADING sets the flag and refreshes content, then shares the colour update with
-            // PAUSED. PAUSED leaves uploading unchanged, so a paused transfer keeps the wording of
-            // its direction.
+            // PAUSED. PAUSED leaves uploading unchanged, so the status line that updateColors
+            // rebuilds keeps the wording of its direction.
             case UPLOADING:
                 uploading = true;
                 updateContent(null);
@@ -163,7 +187,9 @@
         new Thread(statusRunnable).start();
     }
 
-    public void setCloudStatus(CloudTransferStatus status) {
+    // Shares its lock with refreshStatusText, so a report from a worker thread cannot overwrite
+    // the status line with the colour of a state that has just ended.
+    public synchronized void setCloudStatus(CloudTransferStatus status) {
         cloudStatus = status;
         // A null status is stored, but nothing else happens.
         if (cloudStatus != null) {
@@ -172,7 +198,15 @@
                 // starts at 0.
                 progressBar.setIndeterminate(false);
             }
-
+            lastProgress = cloudStatus.getTransferredSize();
+
+            showStatusText();
+        }
+    }
+
+    private void showStatusText() {
+        // Builds the status line from the stored report; callers hold the lock of this view.
+        if (cloudStatus != null) {
             String totalSizeStr =
                     Formatter.formatFileSize(getContext(), cloudStatus.getTotalSize());
             String transferredSizeStr =
@@ -187,16 +221,7 @@
             // indexOf finds the first occurrence, so if both sizes format to the same string, the
             // one that comes first in the template is highlighted.
             int startIndex = fullText.indexOf(transferredSizeStr);
-            // Uses the colour of the current state; the title text colour covers INITIAL and any
-            // other state.
-            int textColor =
-                    state == ReceiverState.DOWNLOADING ? getResources().getColor(
-                            R.color.receiver_main_color)
-                            : state == ReceiverState.UPLOADING ? getResources().getColor(
-                                    R.color.sender_main_color)
-                                  : state == ReceiverState.PAUSED ? getResources().getColor(
-                                          R.color.dark_grey)
-                                    : getResources().getColor(R.color.title_text_color);
+            int textColor = getStateColor();
 
             if (startIndex >= 0) {
                 SpannableStringBuilder spanString = new SpannableStringBuilder(fullText);
@@ -207,7 +232,6 @@
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 statusText = spanString;
             }
-            lastProgress = cloudStatus.getTransferredSize();
 
             // The redraw is posted, so it runs on the handler's thread even when this method is
             // called from a worker thread.
@@ -242,25 +266,39 @@
     }
 
     private void updateColors() {
-        // Gives the ring, the count and the estimated time one colour per state; any other state
-        // leaves the colours as they were.
+        // Gives the ring, the count, the estimated time and the status line the colour of the
+        // current state; setState calls this only for DOWNLOADING, UPLOADING and PAUSED.
+        int color = getStateColor();
+        progressBar.setColor(color);
+        countView.setTextColor(color);
+        estimatedTimeView.setTextColor(color);
+        refreshStatusText();
+    }
+
+    private int getStateColor() {
+        // The title text colour covers INITIAL and any other state.
+        int colorRes;
         switch (state) {
             case DOWNLOADING:
-                progressBar.setColor(getResources().getColor(R.color.receiver_main_color));
-                countView.setTextColor(getResources().getColor(R.color.receiver_main_color));
-                estimatedTimeView.setTextColor(getResources().getColor(R.color.receiver_main_color));
+                colorRes = R.color.receiver_main_color;
                 break;
             case UPLOADING:
-                progressBar.setColor(getResources().getColor(R.color.sender_main_color));
-                countView.setTextColor(getResources().getColor(R.color.sender_main_color));
-                estimatedTimeView.setTextColor(getResources().getColor(R.color.sender_main_color));
+                colorRes = R.color.sender_main_color;
                 break;
             case PAUSED:
-                progressBar.setColor(getResources().getColor(R.color.dark_grey));
-                countView.setTextColor(getResources().getColor(R.color.dark_grey));
-                estimatedTimeView.setTextColor(getResources().getColor(R.color.dark_grey));
+                colorRes = R.color.dark_grey;
+                break;
             default:
-                break;
+                colorRes = R.color.title_text_color;
+                break;
+        }
+        return getResources().getColor(colorRes);
+    }
+
+    private synchronized void refreshStatusText() {
+        // Before the first report there is no line to recolour, and none should appear.
+        if (statusText != null) {
+            showStatusText();
         }
     }
 
@@ -287,69 +325,84 @@
         }
     }
 
-    private void updateProgress(int percent, TransferContent content) {
+    private DisplayPhase getPhase(TransferContent content) {
         // Download items always count as ready; upload items are ready only when the content says
         // so.
-        boolean ready = content.isReady() || state == ReceiverState.DOWNLOADING;
-
-        // Compares by reference, so the text and icon are rebuilt only for a different object or
-        // when the text is empty.
-        if (currentContent == null || currentContent != content || TextUtils.isEmpty(textView.getText())) {
-            String text = null;
-            currentContent = content;
-
-            switch (state) {
-                case DOWNLOADING:
-                    String contentName =
-                            getResources().getString(content.getCategory().getNameRes(true));
-                    text =
-                            getResources()
-                                    .getString(
-                                            R.string.xt_cloud_download_in_progress_screen_downloading_content,
-                                            contentName);
-                    break;
-                case UPLOADING:
-                    if (ready) {
-                        contentName =
-                                getResources().getString(content.getCategory().getNameRes(true));
-                        text =
-                                getResources()
-                                        .getString(
-                                                R.string.xt_cloud_upload_in_progress_screen_uploading_content,
-                                                contentName);
-                        // Extraction is over for this item, so the periodic timer is no longer
-                        // needed.
-                        stopTimer();
-                    }
-                    else {
-                        text =
-                                getResources()
-                                        .getString(
-                                                R.string.xt_cloud_upload_in_progress_screen_extracting_content_first_message);
-                        // Restarts the one-minute timer while the item is still being extracted.
-                        startTimer();
-
-                    }
-
-                    break;
-
-                default:
-                    break;
-            }
-
-            statusMessage = text;
-
-            // Other states give null text, so the previous text and icon stay.
-            if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
-                iconView.setImageResource(content.getCategory().getIconRes());
-            }
-        }
-
-        if (state == ReceiverState.UPLOADING || state == ReceiverState.DOWNLOADING) {
+        switch (state) {
+            case DOWNLOADING:
+                return DisplayPhase.DOWNLOADING;
+            case UPLOADING:
+                return content.isReady() ? DisplayPhase.UPLOADING : DisplayPhase.EXTRACTING;
+            default:
+                return DisplayPhase.IDLE;
+        }
+    }
+
+    private void updateHeadline(TransferContent content, DisplayPhase phase) {
+        // Pausing alone is no change of phase, so the shown item keeps its headline and its timer
+        // through a pause.
+        boolean samePhase = phase == DisplayPhase.IDLE || phase == currentPhase;
+
+        // Compares the item by reference; an empty text is always rebuilt.
+        if (currentContent == content && samePhase && !TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+
+        currentContent = content;
+        currentPhase = phase;
+
+        String contentName = getResources().getString(content.getCategory().getNameRes(true));
+        String text = null;
+
+        switch (phase) {
+            case DOWNLOADING:
+                text =
+                        getResources()
+                                .getString(
+                                        R.string.xt_cloud_download_in_progress_screen_downloading_content,
+                                        contentName);
+                // A timer left over from an unfinished extraction has no meaning here.
+                stopTimer();
+                break;
+            case EXTRACTING:
+                text =
+                        getResources()
+                                .getString(
+                                        R.string.xt_cloud_upload_in_progress_screen_extracting_content_first_message);
+                // Restarts the one-minute timer while the item is still being extracted.
+                startTimer();
+                break;
+            case UPLOADING:
+                text =
+                        getResources()
+                                .getString(
+                                        R.string.xt_cloud_upload_in_progress_screen_uploading_content,
+                                        contentName);
+                // Extraction is over for this item, so the periodic timer is no longer needed.
+                stopTimer();
+                break;
+            default:
+                break;
+        }
+
+        statusMessage = text;
+
+        // IDLE gives null text, so the previous text and icon stay.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            iconView.setImageResource(content.getCategory().getIconRes());
+        }
+    }
+
+    private void updateProgress(int percent, TransferContent content) {
+        DisplayPhase phase = getPhase(content);
+
+        updateHeadline(content, phase);
+
+        if (phase != DisplayPhase.IDLE) {
             String value;
 
-            if (ready) {
+            if (phase != DisplayPhase.EXTRACTING) {
 
                 // Shows at least 1 percent, so a ready item never appears at 0.
                 if (percent < 1)
